The upload metadata only accepts `models` and `upgrade_from` as JSON arrays. A package that lists a single model, or compatible versions as a comma-separated string, fails to parse. Both keys should also accept a plain string, given either as one value or as a comma-separated list.

Today both keys go through a bare `(List<String>)` cast on whatever Jackson produced. The generic part is unchecked, but the cast to `List` itself is checked at runtime. So `"models": "X200"` or `"upgrade_from": "1.0,1.1"` makes `fromMetadataJson` throw a `ClassCastException`. Callers in the upgrade administration service get an exception instead of a request. Writing a single value or a comma list as a string is a natural way to hand-write this metadata, so it should be accepted.

I want one small private helper that both keys share, instead of two inline branches. It keeps the parsing rule identical for models and compatible versions. Arrays keep their current path: a `List` value is returned exactly as today, elements unverified, so existing metadata gives the same result. Only a `String` value takes the new path. It is split on commas, each part is trimmed, and blank parts are dropped. Any other type, such as a number or an object, still falls through to the cast and fails as before. I am not widening the contract beyond strings.

Edge cases:
- An explicit JSON null is not a `String`, so it still reaches the cast and yields null, as it does now.
- An empty string gives an empty list rather than a list holding one empty entry.
- `"1.0,,1.1 "` gives `["1.0", "1.1"]`.
- When `upgrade_from` is absent, the `else` branch still sets an empty `ArrayList`.

The comment on the models cast is no longer accurate and needs rewording. Tests should cover:
- an array passes through unchanged;
- a single string becomes a one-element list;
- a comma string is split and trimmed;
- a numeric value still throws.

Worked examples:
- `{"upgrade_from": "1.0, 1.1"}` currently throws `ClassCastException`. It will set compatibleVersions to `["1.0", "1.1"]`.
- `{"models": "X200"}` currently throws. It will give models `["X200"]`.
- `{"models": ["X200", "X300"]}` yields the same list both before and after.

@@ -97,8 +97,9 @@
         }
 
         if (metadata.containsKey(KEY_MODELS)) {
-            // The cast is unchecked; list elements are not verified to be strings here.
-            request.setModels((List<String>) metadata.get(KEY_MODELS));
+            // Accepts a JSON array or a (comma-separated) string; array elements are not verified
+            // to be strings here.
+            request.setModels(toStringList(metadata.get(KEY_MODELS)));
         }
 
         if (metadata.containsKey(KEY_DATE)) {
@@ -136,7 +137,7 @@
         }
 
         if (metadata.containsKey(KEY_UPGRADE_FROM)) {
-            request.setCompatibleVersions((List<String>) metadata.get(KEY_UPGRADE_FROM));
+            request.setCompatibleVersions(toStringList(metadata.get(KEY_UPGRADE_FROM)));
         } else {
             // Leaves compatibleVersions empty instead of null, so callers can iterate it without a
             // null check.
@@ -149,4 +150,20 @@
 
         return request;
     }
+
+    // Accepts either a JSON array or a single comma-separated string such as "1.0, 1.1"; string
+    // parts are trimmed and blank parts are dropped. Any other value is cast as a list.
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(final Object value) {
+        if (value instanceof String) {
+            final List<String> values = new ArrayList<>();
+            for (final String part : ((String) value).split(",")) {
+                if (!part.trim().isEmpty()) {
+                    values.add(part.trim());
+                }
+            }
+            return values;
+        }
+        return (List<String>) value;
+    }
 }
